`linesIntersected` gives wrong answers in two collinear cases. When two segments lie on the same line and partly overlap, the result can change just because one segment's endpoints are passed in the opposite order. A segment whose two ends coincide can also be reported as intersecting a segment nowhere near it. Path code that branches on this result can then take the wrong decision.

Collinear overlap should be detected whichever way each segment runs. A zero-length segment should count as a point that intersects only if it lies on the other segment, within the near-zero tolerance. With `considerCollinearOverlapAsIntersect` off, results must stay as they are.

The collinear branch of `linesIntersected` asks two questions: does Q1 lie in P1-P2, or does P1 lie in Q1-Q2. If either holds, the segments overlap. That is a complete test only when both segments run the same way along their common line. When they run in opposite directions, Q2 can lie inside P1-P2 while Q1 is beyond P2 and P1 is outside Q1-Q2, and neither question notices it.

A concrete input shows this. Writing points as (x,z), take P from (0,0) to (2,0) and Q from (3,0) to (1,0), which share the stretch from x = 1 to x = 2. The dot product of `startOffset` and `firstSegment` is 6, and the squared length of `firstSegment` is 4, so the first check fails. The negated dot product of `startOffset` and `secondSegment` is also 6 against a squared length of 4, so the second check fails too, and the function returns false. Passing the same Q as (1,0) to (3,0) gives a first dot product of 2, which is within 0 to 4, and the answer becomes true.

The second fault comes from segments with no length. If P1 equals P2, `firstSegment` is the zero vector, so `cross` and `cross1` are both 0 and the code enters the collinear branch wherever the point is. The first check then reduces to 0 <= 0 and 0 <= 0, which is always true. A P that is just the point (5,5) is therefore reported as intersecting a Q from (0,0) to (2,0).

A zero-length Q has a narrower version of the same fault. If it is well off the line through P, `cross1` is not near zero and the parallel case correctly rejects it. If it is on that line but past the end, for example Q at (5,0) with P from (0,0) to (2,0), the first check fails with 10 against 4, but the second one compares zeros and returns true.

For the ordinary collinear case I want an interval test. I project both ends of Q onto `firstSegment`, so that P1 sits at 0 and P2 sits at the squared length, and the segments overlap when the larger projection is at least 0 and the smaller is at most the squared length. For the reversed example the projections are 6 and 2 against a length of 4, so the result is true; for Q passed the other way they are 2 and 6, with the same result. I could instead add a third check for Q2 lying in P1-P2, but that leaves three overlapping conditions to reason about, and the zero-length fault would still need separate work.

The projection of Q2 needs the offset from P1 to Q2. I could derive it by adding the projection of `secondSegment` to that of `startOffset`, but the extra rounding could spoil the case where Q2 is exactly P2. Subtracting the coordinates directly gives the same vector as `firstSegment` there, so the comparison is between equal numbers and touching ends still count. I keep this offset in a scratch vector next to `startOffset` and fill it in on every call, which matches how the existing vectors are handled.

A zero-length segment has no direction to project onto, so I treat it as a point and measure how far it is from the other segment. The nearest position on that segment is held between its two ends, and the point lies on the segment when the squared distance is near zero. For the point (5,5) against (0,0) to (2,0), the nearest position is (2,0) and the squared distance is 34, so the result becomes false. A point at (1,0) has squared distance 0 and still intersects. If both segments are points, the length is 0, so the division has to be skipped and the two starts compared directly.

The threshold for calling a segment a point should be `epsilon` applied to the squared length, not an exact comparison with zero. A very short segment makes the cross products small at almost any distance, so it can reach the collinear branch for the same bad reason. With `epsilon` at 0.001 this covers lengths below about 0.032. The squared distance uses the same threshold, so a tiny segment that really overlaps the other one is still accepted even if its first end sits slightly outside.

That tolerance has one visible effect: a tiny segment just short of the other one's end, closer than about 0.032, now counts as touching. I accept that, since it is the meaning of near-zero here, and I make the comment on `epsilon` say what it is compared with.

I only change what happens once the collinear branch is entered. Properly crossing segments and parallel segments on different lines never get there unless `cross` and `cross1` are both near zero. With `considerCollinearOverlapAsIntersect` false, the branch returns false today for everything, zero-length segments included, and it must keep doing so. The signature stays the same too, because `PathOptimizer` uses the call directly as an `if` condition.

Tests should pin the overlapping pair in all four combinations of direction, collinear segments with a gap between them, and collinear segments that touch at one end. They should also cover a zero-length P and a zero-length Q, each on the other segment and beyond its end, plus two coinciding points and two separate points. Finally, the flag-off result for an overlapping pair should be checked as false.

@@ -16,9 +16,15 @@
 
 		/** To simplify the calculations, store the offset from P1 to Q1. */
 		private val startOffset: Vector3 = Vector3();
+
+		/** Offset from P1 to Q2, needed to place both ends of Q along P. */
+		private val endOffset: Vector3 = Vector3();
 	}
 
-	/** Constant for near-zero. */
+	/**
+	 * Constant for near-zero. This class compares it with cross products, squared lengths and
+	 * squared distances, not with plain lengths.
+	 */
 	val epsilon: Float = 0.001f;
 
     	/**
@@ -30,6 +36,24 @@
 		return v1.x * v2.z - v1.z * v2.x;
 	}
    
+	/**
+	 * Whether a point lies, within the near-zero tolerance, on the segment that begins at start
+	 * and has the given direction and length. The segment may have zero length.
+	 */
+	private fun isPointOnSegment(point: Vector3, start: Vector3, segment: Vector3): Boolean {
+		val offsetX: Float = point.x - start.x;
+		val offsetZ: Float = point.z - start.z;
+		val lengthSquared: Float = dot(segment, segment);
+		// Fraction of the segment at which it comes closest to the point, held between its ends.
+		var fraction: Float = 0f;
+		if (lengthSquared > 0f) {
+			fraction = ((offsetX * segment.x + offsetZ * segment.z) / lengthSquared).coerceIn(0f, 1f);
+		}
+		val distanceX: Float = offsetX - fraction * segment.x;
+		val distanceZ: Float = offsetZ - fraction * segment.z;
+		return approximately(distanceX * distanceX + distanceZ * distanceZ, 0f);
+	}
+
     /** Floating-point approximation tester. */
 	private fun approximately(a: Float, b: Float): Boolean {
 		// The comparison is strict, so a difference of exactly epsilon does not count as
@@ -42,7 +66,13 @@
 		return a.x * b.x + a.z * b.z;
 	}
 
-    /** 2D line-segment intersection testing. */
+	/**
+	 * 2D line-segment intersection testing. Collinear overlap is found whichever way each segment
+	 * runs. A zero-length segment is a point and must lie on the other segment to intersect it.
+	 *
+	 * @param considerCollinearOverlapAsIntersect whether collinear segments that share a point
+	 * count as intersecting; this includes a zero-length segment that lies on the other one.
+	 */
 	fun linesIntersected(
 		p1: Vector3,
 		p2: Vector3,
@@ -61,22 +91,16 @@
 		startOffset.x = q1.x - p1.x;
 		startOffset.y = q1.y - p1.y;
 		startOffset.z = q1.z - p1.z;
+		endOffset.x = q2.x - p1.x;
+		endOffset.y = q2.y - p1.y;
+		endOffset.z = q2.z - p1.z;
 		val cross1: Float = cross2D(startOffset, firstSegment);
-		// If cross(u, v) == 0 and cross(w, u) == 0, then segments P1-P2 and Q1-Q2 are collinear
+		// If cross(u, v) == 0 and cross(w, u) == 0, then segments P1-P2 and Q1-Q2 are collinear,
+		// or one of them has no length and so no direction to compare.
 		if (approximately(cross, 0f) && approximately(cross1, 0f))
         {
             // With the flag off, collinear overlapping segments report no intersection.
-            if (considerCollinearOverlapAsIntersect)
-            {
-				// Either Q1 lies in P1-P2 or P1 lies in Q1-Q2
-				if (0f <= dot(startOffset, firstSegment) && dot(startOffset, firstSegment) <= dot(firstSegment, firstSegment)) {
-                    return true;
-                }
-                if (0f <= -dot(startOffset, secondSegment) && -dot(startOffset, secondSegment) <= dot(secondSegment, secondSegment)) {
-                    return true;
-                }
-            }
-            return false;
+            return considerCollinearOverlapAsIntersect && collinearSegmentsOverlap(p1, q1);
         }
         
         // If cross(u, v) == 0 and cross(w, u) != 0, then segments P1-P2 and Q1-Q2 are parallel
@@ -97,4 +121,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether two collinear segments share a point. Reads the scratch vectors that linesIntersected
+	 * has just filled in.
+	 */
+	private fun collinearSegmentsOverlap(p1: Vector3, q1: Vector3): Boolean {
+		val firstLengthSquared: Float = dot(firstSegment, firstSegment);
+		// A segment without length passes the collinear test anywhere, so check its position.
+		if (approximately(firstLengthSquared, 0f)) {
+			return isPointOnSegment(p1, q1, secondSegment);
+		}
+		if (approximately(dot(secondSegment, secondSegment), 0f)) {
+			return isPointOnSegment(q1, p1, firstSegment);
+		}
+		// Q1 and Q2 projected onto P1-P2, where P1 is at 0 and P2 is at firstLengthSquared.
+		val q1Position: Float = dot(startOffset, firstSegment);
+		val q2Position: Float = dot(endOffset, firstSegment);
+		return Math.max(q1Position, q2Position) >= 0f && Math.min(q1Position, q2Position) <= firstLengthSquared;
+	}
+
 }
